A command can only be applied to one image at a time. Anyone processing a set of images, such as the pages of a document, has to loop. If a later image has an unsupported pixel format or does not fit the command's settings, that only shows up after the earlier ones have been fully processed, and the work is wasted.

Please add an `applyAll` method to the base command. It takes a list of images and returns their results in the same order. Any unsuitable image should stop the call before any is processed. Applying a command to a single image must behave as it does today.

Today `apply` does two things in a row for one image. It decides whether the image is acceptable, by rejecting null, comparing the pixel format with `getSupportedPixelFormats` and calling `verifyProperties`. Then it allocates the destination and runs `performActualCommand`. The two halves sit in one method body, so a caller cannot get the first without the second. The format list is public, but `verifyProperties` is protected, so outside code cannot fully test an image in advance.

That is what makes a hand-written loop awkward. Take three images where the first two have a supported format and the third does not. With a loop over `apply`, the first two go through allocation and pixel processing, and only then does the third throw `IncompatiblePixelFormatException`. With the batch method the same list throws the same exception, with the same format text as its message, and `performActualCommand` has not run at all. If all three fit, the caller gets a list of three `ImageResults` in input order, each holding what `apply` gives for that image.

I want to move the acceptance checks into one private method and have both entry points use it, so the single and batch paths cannot drift apart. The order inside stays null, then format, then settings, and the exceptions stay the same, so a lone `apply` call sees no difference. Making the check public would also let callers write their own two-pass loop, but every caller would then have to remember to do so, and the base class would carry one more public promise. Overloading `apply` with a list is worse still: a bare `apply(null)` would no longer compile, because it would be ambiguous. A separate name avoids that.

The second pass calls `apply` itself rather than a stripped-down inner step. This means `verifyProperties` runs twice per image in a batch: six calls for three fitting images instead of three. I accept that on purpose. The method is abstract, and `CropCommand` and `ResampleColormappedToRgbCommand` each supply their own version; an implementation may keep something it works out for the image it was last given. If I checked everything once and then processed, such a command would go into the first image with state left from the last one. Checking again right before each image rules that out, and the check is probably cheap next to the pixel work. It is a new expectation on implementers, though, so the comment on `verifyProperties` has to say so.

A few edge cases need a definite answer. A null list throws `IllegalArgumentException`, matching what a null image does already. A null element throws the same from the first pass, before anything is processed. An empty list gives an empty result list. When several images are unsuitable, the first in list order decides which exception comes out. The up-front pass cannot promise that processing itself succeeds: if `performActualCommand` fails on the second image, the exception propagates and the first result is lost to the caller. I leave that as it is, since the method only promises to catch unsuitable input early.

Two consequences are worth knowing. All results are in memory together when the method returns, so someone with a very large set may still prefer to go one image at a time. Progress is also not merged: the handler belongs to the command and the command does its reporting while working on a single image, so it most likely starts afresh for each one. I state this in the method's comment instead of inventing a combined total.

Tests should use a small stub command that counts its `performActualCommand` calls. The main one passes two good images followed by one with an unsupported format and expects the exception with a count of zero. Others should cover result order, the empty list, the null list and the null element, plus a stub that remembers the image from its last `verifyProperties` call and asserts that it is the one being processed. A single `apply` should still verify exactly once.

@@ -8,7 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,7 +29,10 @@
         progress = value;
     }
 
-    /** Checks the command's settings against the image; throws when they do not fit. */
+    /**
+     * Checks the command's settings against the image; throws when they do not fit. In a batch this
+     * runs for every image up front, and again right before each one is processed.
+     */
     protected abstract void verifyProperties(AtalaImage image);
 
     /** Creates the image the command writes into: by default one of the source's size, format, palette and resolution. */
@@ -45,6 +50,37 @@
      * @return the results, holding the new image
      */
     public ImageResults apply(AtalaImage image) {
+        checkImage(image);
+        AtalaImage dest = constructFinalImage(image);
+        AtomicReference<ImageResults> results = new AtomicReference<ImageResults>(new ImageResults());
+        AtalaImage other = performActualCommand(image, dest, new Rectangle(0, 0, image.getWidth(), image.getHeight()), results);
+        results.get().image = other != null ? other : dest;
+        return results.get();
+    }
+
+    /**
+     * Applies the command to several images, which are left unchanged. All of them are checked
+     * before the first is processed. Progress is reported for each image on its own.
+     *
+     * @param images the images to process
+     * @return the results, one for each image, in the same order
+     */
+    public List<ImageResults> applyAll(List<AtalaImage> images) {
+        if (images == null) {
+            throw new IllegalArgumentException();
+        }
+        for (AtalaImage image : images) {
+            checkImage(image);
+        }
+        List<ImageResults> all = new ArrayList<ImageResults>(images.size());
+        for (AtalaImage image : images) {
+            all.add(apply(image));
+        }
+        return all;
+    }
+
+    /** Throws when the command cannot be applied to the image. */
+    private void checkImage(AtalaImage image) {
         if (image == null) {
             throw new IllegalArgumentException();
         }
@@ -52,10 +88,5 @@
             throw new IncompatiblePixelFormatException(image.getPixelFormat().toString());
         }
         verifyProperties(image);
-        AtalaImage dest = constructFinalImage(image);
-        AtomicReference<ImageResults> results = new AtomicReference<ImageResults>(new ImageResults());
-        AtalaImage other = performActualCommand(image, dest, new Rectangle(0, 0, image.getWidth(), image.getHeight()), results);
-        results.get().image = other != null ? other : dest;
-        return results.get();
     }
 }
